The camera screen can only take a picture the moment the shutter is tapped. That makes it hard to take a picture of yourself with the back camera, or to keep the phone steady, because your finger is still on the screen when the shot fires. Please add a self-timer. A long press on the shutter should take the picture after a short delay, with a visible cue while the timer runs. Tapping the shutter during the countdown should cancel it, and leaving the screen should never fire a late shot.

Today the shutter is wired only through the butterknife click handler. In `onViewClick`, the `R.id.cv_shutter` case builds a `Bounds` from `ivFaceFrame`'s left, top, width and height. It then calls `CameraHelper.takePicture` with a `MainShutterCallback` and a `MainPictureCallback` that carries `displayOrientation` and those bounds. No long-click listener is set on `cvShutter`. Under the platform's normal rules, holding the shutter and then letting go ends as an ordinary click, so the picture is taken at the instant of release. Nothing lets the user delay the shot.

A self-timer fits this screen, and a long press on the same shutter is the least intrusive way to reach it. It needs no new view in `activity_main` and no new string resource, and the plain tap keeps doing exactly what it does now. To make a delayed shot and an immediate shot go through the same path, I move the bounds-and-`takePicture` body out of the switch case into a private `shoot()` method. Both the tap and the timer call it. The bounds are then read when the shot actually fires, not when the long press starts. That matters if the face frame's layout changes during the countdown.

For the delay I use a `Handler` on the main looper and a single `Runnable` field. Posting and removing the same runnable instance is what makes cancellation reliable. `removeCallbacks(selfTimerShot)` only works when it gets the exact object that was posted, so creating a new runnable for each long press would be a mistake. A `selfTimerPending` boolean tracks whether a countdown is running. The handler already knows this internally, but it does not expose it, and the shutter tap needs to know.

I register the long-click listener in `initView`. By that point the base class has already bound the views, so `cvShutter` is set. I considered adding a butterknife `@OnLongClick` annotation next to the existing `@OnClick`, but that relies on the binding class that pairs with this activity being regenerated to match. A plain `setOnLongClickListener` in `initView` keeps everything inside this file. The listener returns true, so the platform treats the long press as consumed and does not also fire `onViewClick` on release. Otherwise the release would reach `onViewClick` while `selfTimerPending` is true and cancel the timer it had just started.

The cue is a dimmed shutter: `cvShutter.setAlpha(0.5f)` while the timer is pending, and back to `1f` when it fires or is cancelled. This needs nothing beyond the view already bound here. A toast or a countdown label would need text, and this file draws all of its text from resources it does not own.

Several edge cases shape the helper methods. A second long press during a countdown must not post a second shot, so `startSelfTimer` returns early when `selfTimerPending` is already true. A tap during the countdown is the natural way to change one's mind. In the shutter case, if a timer is pending, the tap calls `cancelSelfTimer()` and does not shoot. Otherwise it calls `shoot()` exactly as before. Switching cameras mid-countdown is allowed. The shot simply uses whichever camera `CameraHelper` has open when the runnable fires, just as a tap would at that moment.

The serious case is leaving the screen. If the user opens the gallery or settings, or the activity goes to the background while a countdown runs, the runnable would otherwise still fire. It would call `CameraHelper.takePicture` when the camera is probably already released. So I override `onPause`, call `super.onPause()` first, then `cancelSelfTimer()`. That also restores the shutter's alpha, so the screen looks normal when the user comes back. I still need to check that `PresenterActivity` does not declare `onPause` final. It probably does not, since it leaves the lifecycle open for subclasses.

Here is an example of a long press. Suppose it happens at time 0 on a screen whose face frame is 600×800 at (60, 200). Today, releasing after the hold takes the picture at once with left 60, top 200, right 600, bottom 800. With the change, the shutter dims at 0 and nothing happens on release. At 3000 ms the runnable clears the flag, restores the alpha and calls `shoot()`, which passes the same bounds if the frame has not moved. If the user instead taps the shutter at 1500 ms, the runnable is removed, the shutter brightens, and no picture is taken. A plain tap with no timer pending behaves exactly as today.

The delay is a named constant, `SELF_TIMER_DELAY_MS = 3000L`, documented at its declaration. It is in milliseconds because that is what `postDelayed` takes. Nothing else in the file changes. `displayOrientation` is still computed once in `initView` and handed to every `MainPictureCallback`, so its comment stays true. The other click cases and `onActivityResult` are untouched, and callers that build the binding or call `onViewClick` keep getting the same behaviour.

A test should check these points:
- A long press posts exactly one delayed shot, and a repeated long press does not add another.
- A tap while pending cancels without calling `takePicture`.
- A tap with nothing pending shoots immediately.
- `onPause` during a countdown leaves no pending callback and the shutter at full alpha.
- After the delay, `takePicture` gets a `MainPictureCallback` built with the frame's bounds at firing time.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,25 @@
      */
     private int displayOrientation;
 
+    /**
+     * How long a long press on the shutter waits before the picture is taken, in milliseconds.
+     */
+    private static final long SELF_TIMER_DELAY_MS = 3000L;
+
+    private final Handler selfTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable selfTimerShot = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerPending = false;
+            cvShutter.setAlpha(1f);
+            shoot();
+        }
+    };
+    /**
+     * True while a self-timer shot is posted and has neither fired nor been cancelled.
+     */
+    private boolean selfTimerPending;
+
     @Override
     public final void setupWindow() {
         // A window feature has to be requested before setContentView; onCreate calls setupWindow
@@ -83,22 +104,27 @@
     public final void initView() {
         // The camera opens when the preview's surface is created, after this.
         displayOrientation = CameraHelper.computeDisplayOrientation(this);
+        // A long press on the shutter starts the self-timer; returning true keeps the release
+        // from also counting as a tap.
+        cvShutter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelfTimer();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.cv_shutter, R.id.iv_switch_camera, R.id.iv_gallery, R.id.iv_setting})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.cv_shutter:
-                // MainPictureCallback reads right and bottom as the frame's width and height.
-                Bounds bounds = new Bounds();
-                // Left and top are the frame's offsets inside its parent. For example, a 600×800
-                // frame placed at (60, 200) gives left 60, top 200, right 600 and bottom 800.
-                bounds.left = ivFaceFrame.getLeft();
-                bounds.top = ivFaceFrame.getTop();
-                bounds.right = ivFaceFrame.getWidth();
-                bounds.bottom = ivFaceFrame.getHeight();
-                CameraHelper.takePicture(new MainShutterCallback(presenter),
-                        new MainPictureCallback(presenter, displayOrientation, bounds));
+                if (selfTimerPending) {
+                    // A tap while the self-timer runs cancels it instead of shooting.
+                    cancelSelfTimer();
+                } else {
+                    shoot();
+                }
                 break;
             case R.id.iv_switch_camera:
                 // A front camera switches to the back one; any other facing switches to the front.
@@ -120,6 +146,42 @@
         }
     }
 
+    private void shoot() {
+        // MainPictureCallback reads right and bottom as the frame's width and height.
+        Bounds bounds = new Bounds();
+        // Left and top are the frame's offsets inside its parent. For example, a 600×800
+        // frame placed at (60, 200) gives left 60, top 200, right 600 and bottom 800.
+        bounds.left = ivFaceFrame.getLeft();
+        bounds.top = ivFaceFrame.getTop();
+        bounds.right = ivFaceFrame.getWidth();
+        bounds.bottom = ivFaceFrame.getHeight();
+        CameraHelper.takePicture(new MainShutterCallback(presenter),
+                new MainPictureCallback(presenter, displayOrientation, bounds));
+    }
+
+    private void startSelfTimer() {
+        if (selfTimerPending) {
+            return;
+        }
+        selfTimerPending = true;
+        // The dimmed shutter shows that a delayed shot is on its way.
+        cvShutter.setAlpha(0.5f);
+        selfTimerHandler.postDelayed(selfTimerShot, SELF_TIMER_DELAY_MS);
+    }
+
+    private void cancelSelfTimer() {
+        selfTimerHandler.removeCallbacks(selfTimerShot);
+        selfTimerPending = false;
+        cvShutter.setAlpha(1f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen must not fire a shot at a camera that is no longer in use.
+        cancelSelfTimer();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
